The DistributionSite test pins most rules from one side only. Equality and ordering are tried in one direction. Removal is shown failing but never succeeding on a site that had no children. Adopting a set on a fresh site is shown for monitored resources but not for associated ones. Only two-key lists are stored as lookup keys. The dependency flag is only ever set to null.

A faulty equals, compareTo or setter could therefore still pass the test. Each pinned rule should also be checked from its other side, in the other direction or for the other member of its pair.

The test already covers the main behaviours of DistributionSite: child ordering, copies of the child set, exact-class equality, case-insensitive ordering, comma-joined lookup keys, refilled resource sets, AssociatedResource equality and the partial flags. Almost every check, though, looks at only one side of a rule.

Equality is asserted as assertEquals(site, same) and assertNotEquals(site, other), which only calls site.equals. Exact-class equality is a common place for a one-sided bug. If site.equals(anonymousSubclass) is false but the subclass inherits an instanceof-based equals somewhere, the reverse call could still be true. The current assertions would never notice.

Ordering has the same gap. site.compareTo(DIST) is 0, site.compareTo(echo) is negative and b.compareTo(A) is positive. Nothing checks that swapping the operands flips the sign or keeps 0.

Other rules are also stated only in part. The site with no children shows that removeChild reports false, but nothing shows removal reporting true and emptying the site again. The copy returned by getSiteChildren is shown to survive clear, but not add. clearChildren is shown to empty the children, but not to leave the parent alone or to leave the site usable.

Lookup keys are only tried with the pair movie and poster, which are already in alphabetical order. Sorting or deduplicating them would go unseen. A single key, with no comma at all, is never stored.

The resource-set test adopts a set on a fresh site only through setMonitoredResources. Refilling is only shown with non-empty contents, so a setter that skips clearing when given an empty set would pass.

For AssociatedResource, equality is again one-sided. A resource id of null appears only inside a set that is later refilled, and is never compared. The dependency flag is only set to null, so a setter that ignored true, or that wrote into the offer flag, would pass.

The one purpose, then, is to close these gaps by checking the mirror of each existing rule. I want to repeat the pattern, not spread it by hand, so I am adding two small private helpers next to named and names. assertEqualBothWays checks equals from both objects and that their hash codes match. assertUnequalBothWays checks inequality from both objects.

Both helpers take Object, because equals and hashCode are defined there. That keeps them valid for sites and resources alike, whatever generic bound Site puts on Comparable. For the same reason, the reverse compareTo checks stay inline. DistributionSite.compareTo(DistributionSite) and TrackingSite.compareTo(TrackingSite) are already called that way in the file, so those calls are known to compile. A helper taking Site might not.

In the equality test, the existing assertions stay and the two-sided versions follow them. The cases are: same, the renamed site, the anonymous subclass and the LogicalSite, plus one new pair. That pair is a DistributionSite with the same name but id 2. named then also gives it "ext-2", so it differs on id and external id, both of which Site compares. I also add site.equals(null) returning false, via assertNotEquals(site, null).

The reverse comparisons follow from the forward ones. DIST compared with site must be 0. echo compared with site must be positive, since "echo" sorts after "dist". A with id 4 compared with b with id 3 must be negative. site compared with itself, and with the equal site same, must be 0.

In the hierarchy test I take a second copy from getSiteChildren, add a TrackingSite named delta to it, and check that the site still lists Alpha, beta, gamma. That copy is a fresh copy, so it is probably a mutable sorted set like the one that was cleared. After beta is removed and Alpha, gamma remain, I add beta back. It should again sit between the other two, because children are kept in name order.

After clearChildren, getSiteParents must still be the singleton of parent. Adding beta once more must leave exactly ["beta"]. In the test for a site without children, a child named only is added after the clear, comes back as ["only"], is removed with true, and leaves the copy empty.

For lookup keys I store poster, movie, trailer in that order. The current joining, as pinned by "movie,poster", keeps the list's order with bare commas. So the stored string must be "poster,movie,trailer", and splitting it gives the same three-element list back. A sorting implementation would instead give "movie,poster,trailer", and that now fails.

Storing Collections.singletonList("movie") must give "movie" with no comma, and the same one-element list from the getter. At the end of that test, after null was stored, setting movie and poster again must restore "movie,poster". That shows a null store does not leave the site stuck.

In the resource-set test, refilling with an empty set must keep the held instance and empty it, for both associated and monitored. The adopting site then gets a fresh set through setAssociatedResources, and assertSame must hold just as it does for monitored. The site has never called getAssociatedResources, so it holds no set yet. The two setters probably share one pattern, since the test already describes them together as created on demand and refilled. This check is where that assumption gets pinned.

For AssociatedResource, resource and same must also be equal with same as the receiver, still before setType is called. The site-less resource must differ from resource from both sides. After same becomes MONITORED, same.equals(resource) must also be false. The two existing pairs, encoders 5 against encoders 6 and encoders 5 against packagers 5, become two-sided. Two resources with a null resource id and the same group must be equal with matching hash codes. Null against 5 must differ from both sides. The test already hashes a resource with a null id inside a HashSet, so hashCode tolerates null, and equals probably does as well.

For the flags I use a fresh DistributionSite. Its dependency flag must start false and read true once set to true, while the offer flag stays false. After setting offer to true and dependency back to false, each must read its own value. That shows the two flags are stored separately.

The class comment gets one more sentence saying rules are checked from both sides. Apart from that comment, none of the existing assertions, comments or expected values change; every new check only adds to them.

@@ -3,7 +3,8 @@
  * order under a single parent, and getSiteChildren hands out copies. Equality needs the exact
  * class, and file lookup keys are stored comma-joined. The held resource sets are refilled by
  * their setters rather than replaced. AssociatedResource equality and the null-tolerant partial
- * flags are checked too.
+ * flags are checked too. Where a rule has two sides, both are checked: equality and ordering are
+ * tried in both directions, and each setter is tried with the values it was not tried with before.
  */
 package com.ericsson.cms.sites.core.entities;
 
@@ -39,6 +40,25 @@
 		List<String> names = new ArrayList<>();
 		sites.forEach(site -> names.add(site.getName()));
 		return names;
+	}
+
+	/**
+	 * Checks equality from both sides, since equals is expected to be symmetric, and checks that
+	 * the two equal objects share a hash code.
+	 */
+	private static void assertEqualBothWays(Object first, Object second) {
+		assertEquals(first, second);
+		assertEquals(second, first);
+		assertEquals(first.hashCode(), second.hashCode());
+	}
+
+	/**
+	 * Checks inequality from both sides, so a check that only one object's equals performs cannot
+	 * pass unnoticed.
+	 */
+	private static void assertUnequalBothWays(Object first, Object second) {
+		assertNotEquals(first, second);
+		assertNotEquals(second, first);
 	}
 
 	@Test
@@ -64,13 +84,25 @@
 		Set<Site> copy = site.getSiteChildren();
 		copy.clear();
 		assertEquals(3, site.getChildren().size());
+		// Adding to a fresh copy must not reach the site either.
+		Set<Site> grown = site.getSiteChildren();
+		grown.add(named(new TrackingSite(), 6, "delta"));
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(site.getChildren()));
 
 		// The first removal reports true. The second reports false because beta is already gone.
 		assertTrue(site.removeChild(beta));
 		assertFalse(site.removeChild(beta));
 		assertEquals(Arrays.asList("Alpha", "gamma"), names(site.getSiteChildren()));
+		// Adding beta back puts it between the other two again.
+		site.addChild(beta);
+		assertEquals(Arrays.asList("Alpha", "beta", "gamma"), names(site.getSiteChildren()));
 		site.clearChildren();
 		assertTrue(site.getChildren().isEmpty());
+		// Clearing the children leaves the parent in place, and the cleared site takes children
+		// again.
+		assertEquals(Collections.singleton(parent), site.getSiteParents());
+		site.addChild(beta);
+		assertEquals(Collections.singletonList("beta"), names(site.getChildren()));
 	}
 
 	@Test
@@ -82,6 +114,13 @@
 		site.clearChildren();
 		assertTrue(site.getSiteChildren().isEmpty());
 		assertTrue(site.getSiteParents().isEmpty());
+		// The other side of the failed removal: once a child is present, removing it reports true
+		// and leaves the site empty again.
+		TrackingSite only = named(new TrackingSite(), 4, "only");
+		site.addChild(only);
+		assertEquals(Collections.singletonList("only"), names(site.getSiteChildren()));
+		assertTrue(site.removeChild(only));
+		assertTrue(site.getSiteChildren().isEmpty());
 	}
 
 	@Test
@@ -98,6 +137,16 @@
 			private static final long serialVersionUID = 1L;
 		}, 1, "Dist"));
 		assertNotEquals(site, named(new LogicalSite(), 1, "Dist"));
+		// Each of the checks above holds from the other side as well, so neither the subclass nor
+		// the LogicalSite can claim equality from its own equals.
+		assertEqualBothWays(site, same);
+		assertUnequalBothWays(site, named(new DistributionSite(), 1, "Other"));
+		assertUnequalBothWays(site, named(new DistributionSite() {
+			private static final long serialVersionUID = 1L;
+		}, 1, "Dist"));
+		assertUnequalBothWays(site, named(new LogicalSite(), 1, "Dist"));
+		assertUnequalBothWays(site, named(new DistributionSite(), 2, "Dist"));
+		assertNotEquals(site, null);
 
 		// Ordering ignores case and id: "Dist" with id 1 against "DIST" with id 2 gives 0,
 		// although the two sites are not equal.
@@ -106,6 +155,13 @@
 		assertTrue(site.compareTo(named(new DistributionSite(), 2, "echo")) < 0);
 		// Compared ignoring case, "b" against "a" is positive.
 		assertTrue(named(new TrackingSite(), 3, "b").compareTo(named(new TrackingSite(), 4, "A")) > 0);
+		// The same pairs taken the other way round give the opposite sign, and 0 stays 0.
+		assertEquals(0, named(new DistributionSite(), 2, "DIST").compareTo(site));
+		assertTrue(named(new DistributionSite(), 2, "echo").compareTo(site) > 0);
+		assertTrue(named(new TrackingSite(), 4, "A").compareTo(named(new TrackingSite(), 3, "b")) < 0);
+		// A site compares as 0 with itself and with an equal site.
+		assertEquals(0, site.compareTo(site));
+		assertEquals(0, site.compareTo(same));
 	}
 
 	@Test
@@ -116,6 +172,14 @@
 		// gives the same list back.
 		assertEquals("movie,poster", site.getCommaSeparatedFileLookupKeys());
 		assertEquals(Arrays.asList("movie", "poster"), site.getFileLookupKeys());
+		// Order is kept as given rather than sorted, each call replaces the previous keys, and a
+		// single key is stored with no comma at all.
+		site.setFileLookupKeys(Arrays.asList("poster", "movie", "trailer"));
+		assertEquals("poster,movie,trailer", site.getCommaSeparatedFileLookupKeys());
+		assertEquals(Arrays.asList("poster", "movie", "trailer"), site.getFileLookupKeys());
+		site.setFileLookupKeys(Collections.singletonList("movie"));
+		assertEquals("movie", site.getCommaSeparatedFileLookupKeys());
+		assertEquals(Collections.singletonList("movie"), site.getFileLookupKeys());
 
 		site.setFileLookupKeys(Collections.emptyList());
 		// An empty list is stored as null, not as an empty string. A null list is stored the same
@@ -125,6 +189,9 @@
 		site.setFileLookupKeys(null);
 		assertNull(site.getCommaSeparatedFileLookupKeys());
 		site.getFileLookupKeys().add("mutable");
+		// After null was stored, setting keys again stores them as before.
+		site.setFileLookupKeys(Arrays.asList("movie", "poster"));
+		assertEquals("movie,poster", site.getCommaSeparatedFileLookupKeys());
 	}
 
 	@Test
@@ -153,12 +220,24 @@
 		site.setMonitoredResources(monitored);
 		assertEquals(2, site.getMonitoredResources().size());
 
+		// Refilling with an empty set empties the held set but keeps the same instance.
+		site.setAssociatedResources(new HashSet<>());
+		assertSame(associated, site.getAssociatedResources());
+		assertTrue(associated.isEmpty());
+		site.setMonitoredResources(Collections.emptySet());
+		assertSame(monitored, site.getMonitoredResources());
+		assertTrue(monitored.isEmpty());
+
 		// A site with no monitored set yet adopts the given set instance itself instead of copying
 		// it.
 		DistributionSite adopting = new DistributionSite();
 		Set<AssociatedResource> given = new HashSet<>();
 		adopting.setMonitoredResources(given);
 		assertSame(given, adopting.getMonitoredResources());
+		// The associated set is adopted the same way when the site holds none yet.
+		Set<AssociatedResource> givenAssociated = new HashSet<>();
+		adopting.setAssociatedResources(givenAssociated);
+		assertSame(givenAssociated, adopting.getAssociatedResources());
 	}
 
 	@Test
@@ -173,15 +252,24 @@
 		// equality therefore ignores the resource id and the site's name.
 		assertEquals(resource, same);
 		assertEquals(resource.hashCode(), same.hashCode());
+		assertEquals(same, resource);
 		// The only differences from resource are the missing site and id. Since the id is ignored,
 		// whether a site is set affects equality.
 		assertNotEquals(resource, new AssociatedResource("encoders", 5L));
+		assertNotEquals(new AssociatedResource("encoders", 5L), resource);
 		// Changing the type to MONITORED breaks equality, as do a different resource id or group
 		// name in the next two checks.
 		same.setType(AssociatedResourceType.MONITORED);
 		assertNotEquals(resource, same);
+		assertNotEquals(same, resource);
 		assertNotEquals(new AssociatedResource("encoders", 5L), new AssociatedResource("encoders", 6L));
 		assertNotEquals(new AssociatedResource("encoders", 5L), new AssociatedResource("packagers", 5L));
+		assertUnequalBothWays(new AssociatedResource("encoders", 5L), new AssociatedResource("encoders", 6L));
+		assertUnequalBothWays(new AssociatedResource("encoders", 5L), new AssociatedResource("packagers", 5L));
+		// A missing resource id on both sides still compares equal, but against a set one it does
+		// not, from either side.
+		assertEqualBothWays(new AssociatedResource("encoders", null), new AssociatedResource("encoders", null));
+		assertUnequalBothWays(new AssociatedResource("encoders", null), new AssociatedResource("encoders", 5L));
 
 		// The flag defaults to false, and setting null reads back as false rather than failing.
 		assertFalse(site.isPartialOfferDistribution());
@@ -191,5 +279,17 @@
 		assertFalse(site.isPartialOfferDistribution());
 		site.setPartialDependsOnDistribution(null);
 		assertFalse(site.isPartialDependsOnDistribution());
+
+		// The second flag also starts from false on a fresh site, takes true, and is kept apart
+		// from the first.
+		DistributionSite fresh = new DistributionSite();
+		assertFalse(fresh.isPartialDependsOnDistribution());
+		fresh.setPartialDependsOnDistribution(true);
+		assertTrue(fresh.isPartialDependsOnDistribution());
+		assertFalse(fresh.isPartialOfferDistribution());
+		fresh.setPartialOfferDistribution(true);
+		fresh.setPartialDependsOnDistribution(false);
+		assertTrue(fresh.isPartialOfferDistribution());
+		assertFalse(fresh.isPartialDependsOnDistribution());
 	}
 }
